TaskConditions spells out the same handling for its day, activity, newbie and album lists four separate times: when the prototypes are built, on write and on read. The setup and the reads also fall back on raw ArrayList, so the compiler cannot check that a list holds TaskConditionInfo. A slip in one copy is easy to make and hard to spot. Please have each of these steps stated once and typed properly, so the four lists cannot drift apart. The tags, their order, the skipping of null lists and all public names must stay exactly as they are.

Four fields of this class have the same shape, a list of TaskConditionInfo, and every operation on them is written out by hand for each one. The static block makes a list, makes a TaskConditionInfo and adds it, four times over with locals numbered up to taskConditionInfo3. The write repeats a null check and a call per list, and the read repeats a cast, a prototype, a tag and the same false argument per list. Nothing here is wrong today. The weakness is that twelve hand-copied stanzas have to agree with one another, and only the eye of a reviewer checks that they do.

The raw types make it worse. The static block assigns new ArrayList() to fields declared as ArrayList<TaskConditionInfo>, and each read casts to bare ArrayList before assigning to a typed field. Both compile with unchecked warnings, and since they are spread over eight lines nobody is likely to look at them. A copy that put the wrong prototype next to a tag would compile as well, because all four prototypes have the same type.

I want one private helper per step: newPrototype builds a list holding one default TaskConditionInfo, writeConditions skips a null list and otherwise passes it on with its tag, and readConditions does the read and the cast. What remains at each call is just what differs between the lists, namely the field, the prototype and the tag. These then line up in short adjacent lines, where a mismatch stands out.

The code also suggests a single shared prototype, since the four are built identically. I decide against that. The comment above the fields says each is a separate list with its own TaskConditionInfo, and the fields are public and not final, so code elsewhere may rely on them being distinct. Looping over an array of lists is another option, but the timestamps at tags 3 and 4 sit between the newbie and album lists, so a loop would either disturb the order or need a special case. Plain helper calls keep the sequence readable.

Overload choice needs some care. On the write side jceoutputstream.a is called with an argument whose static type is ArrayList<TaskConditionInfo>, so the helper parameter keeps precisely that type and not List or Object; otherwise the compiler could settle on a different overload. On the read side the prototype is cast to Object before the call, and I keep that cast inside the helper for the same reason. The result is then cast to ArrayList<TaskConditionInfo>. That cast is still unchecked, because the element type is erased, so I put SuppressWarnings on this one small method, where it covers one statement.

Take an instance whose day list holds one condition, whose other three lists are null, and whose newbieTimestamp is 100 and dayTimestamp 200. The present write passes the day list with tag 0, skips activity and newbie, passes 100 with tag 3 and 200 with tag 4, then skips album. With the helpers the calls to the stream are the same three, in the same order, because the null check simply moves into writeConditions. For a freshly constructed object only the two timestamps are passed, as the comment in that method says, so that comment remains true.

For a read, suppose the stream hands back null for tag 5. Today the cast of null to ArrayList succeeds and albumTaskConditions becomes null; readConditions returns null in the same way, and I mark it Nullable so the signature says so. If a list with two conditions comes back for tag 1, the same list object lands in activityTaskConditions under both forms. At run time both casts check only for ArrayList, so an unexpected object fails with the same ClassCastException.

Class loading deserves a look because the static block goes away. Initialisers on the four fields run in textual order, which is day, activity, newbie, album, the same order as the block. Each still creates its own TaskConditionInfo, so loading TaskConditions still initialises that class too. I carry the remark about this over to newPrototype, reworded to fit its new place. CKVTaskInfo creates a TaskConditions for its own cache_conditions and holds another in a field; the constructor and the public fields it could touch keep their names and types, so it needs no change.

A test should pin the parts that are easy to break. It should check that the four prototypes are different objects, each with exactly one element, and that an instance with every list set to a different length comes back from a write and read with each list in its own field. A second case with only the album list set would guard the tag that comes after the timestamps, and one with all lists null would confirm that they are still skipped.

@@ -22,10 +22,10 @@
      * Prototypes for tags 0, 1, 2 and 5; each is a separate list with its own TaskConditionInfo,
      * shared by all TaskConditions instances.
      */
-    public static ArrayList<TaskConditionInfo> cache_dayTaskConditions;
-    public static ArrayList<TaskConditionInfo> cache_activityTaskConditions;
-    public static ArrayList<TaskConditionInfo> cache_newbieTaskConditions;
-    public static ArrayList<TaskConditionInfo> cache_albumTaskConditions;
+    public static ArrayList<TaskConditionInfo> cache_dayTaskConditions = newPrototype();
+    public static ArrayList<TaskConditionInfo> cache_activityTaskConditions = newPrototype();
+    public static ArrayList<TaskConditionInfo> cache_newbieTaskConditions = newPrototype();
+    public static ArrayList<TaskConditionInfo> cache_albumTaskConditions = newPrototype();
     public static final long serialVersionUID = 0L;
     @Nullable
     public ArrayList<TaskConditionInfo> dayTaskConditions = null;
@@ -41,48 +41,49 @@
     public TaskConditions() {
     }
 
-    static {
-        // Creating each TaskConditionInfo here first runs TaskConditionInfo's own static block,
+    /** Builds a new list holding one default TaskConditionInfo; never shared between fields. */
+    private static ArrayList<TaskConditionInfo> newPrototype() {
+        // The first TaskConditionInfo created here runs TaskConditionInfo's own static block,
         // which builds a CKVConditionItem, so loading this class initialises all three types.
-        cache_dayTaskConditions = new ArrayList();
-        TaskConditionInfo taskConditionInfo = new TaskConditionInfo();
-        cache_dayTaskConditions.add(taskConditionInfo);
-        cache_activityTaskConditions = new ArrayList();
-        TaskConditionInfo taskConditionInfo1 = new TaskConditionInfo();
-        cache_activityTaskConditions.add(taskConditionInfo1);
-        cache_newbieTaskConditions = new ArrayList();
-        TaskConditionInfo taskConditionInfo2 = new TaskConditionInfo();
-        cache_newbieTaskConditions.add(taskConditionInfo2);
-        cache_albumTaskConditions = new ArrayList();
-        TaskConditionInfo taskConditionInfo3 = new TaskConditionInfo();
-        cache_albumTaskConditions.add(taskConditionInfo3);
+        ArrayList<TaskConditionInfo> prototype = new ArrayList<TaskConditionInfo>();
+        prototype.add(new TaskConditionInfo());
+        return prototype;
     }
 
     @Override
     public void a(JceOutputStream jceoutputstream) {
         // With all four lists null, as after the constructor, only tags 3 and 4 are passed.
-        if(dayTaskConditions != null)
-            jceoutputstream.a(dayTaskConditions, 0);
-        if(activityTaskConditions != null)
-            jceoutputstream.a(activityTaskConditions, 1);
-        if(newbieTaskConditions != null)
-            jceoutputstream.a(newbieTaskConditions, 2);
+        writeConditions(jceoutputstream, dayTaskConditions, 0);
+        writeConditions(jceoutputstream, activityTaskConditions, 1);
+        writeConditions(jceoutputstream, newbieTaskConditions, 2);
         jceoutputstream.a(newbieTimestamp, 3);
         jceoutputstream.a(dayTimestamp, 4);
-        if(albumTaskConditions != null)
-            jceoutputstream.a(albumTaskConditions, 5);
+        writeConditions(jceoutputstream, albumTaskConditions, 5);
+    }
+
+    /** Passes the list on under the given tag, or skips it while it is null. */
+    private static void writeConditions(JceOutputStream jceoutputstream, @Nullable ArrayList<TaskConditionInfo> conditions, int tag) {
+        if(conditions != null)
+            jceoutputstream.a(conditions, tag);
     }
 
     @Override
     public void a(JceInputStream jceinputstream) {
         // Reads run in tag order 0 to 5, matching the write, with albumTaskConditions last at tag
         // 5 although it follows the timestamps; each list read gets its own matching prototype.
-        dayTaskConditions = (ArrayList)jceinputstream.a((Object) cache_dayTaskConditions, 0, false);
-        activityTaskConditions = (ArrayList)jceinputstream.a((Object) cache_activityTaskConditions, 1, false);
-        newbieTaskConditions = (ArrayList)jceinputstream.a((Object) cache_newbieTaskConditions, 2, false);
+        dayTaskConditions = readConditions(jceinputstream, cache_dayTaskConditions, 0);
+        activityTaskConditions = readConditions(jceinputstream, cache_activityTaskConditions, 1);
+        newbieTaskConditions = readConditions(jceinputstream, cache_newbieTaskConditions, 2);
         newbieTimestamp = jceinputstream.a(newbieTimestamp, 3, false);
         dayTimestamp = jceinputstream.a(dayTimestamp, 4, false);
-        albumTaskConditions = (ArrayList)jceinputstream.a((Object) cache_albumTaskConditions, 5, false);
+        albumTaskConditions = readConditions(jceinputstream, cache_albumTaskConditions, 5);
+    }
+
+    /** Reads the list under the given tag, with the prototype passed in place of the field. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TaskConditionInfo> readConditions(JceInputStream jceinputstream, ArrayList<TaskConditionInfo> prototype, int tag) {
+        return (ArrayList<TaskConditionInfo>)jceinputstream.a((Object) prototype, tag, false);
     }
 
 }
